getOfferBusiRelatPricesDB always returns an offer's basic and preferential price plans together, so a caller that needs only one of the two kinds has no way to ask for it and still pays for both lookups. Let callers name the kind they want through an additional ItemRelatPriceKindEnum argument, and reject any kind that does not belong to this lookup. Existing four-argument calls must keep returning both kinds.

For the relations it has gathered, getOfferBusiRelatPricesDB makes two factory calls one after the other: one with the PKG_BUSI kind into busiArray, one with the PKG_PERFER kind into perferArray. Neither call depends on anything the caller passes beyond the offer and business operation that select those relations, so both kinds are always fetched for them and both feed the one list that comes back. The distinction exists only in those two local arrays, and the signature, with its offer, business operation, org code and channel type, gives no way to act on it.

The natural place for the choice is where the two kinds are still apart, before each query. Sorting the finished list afterwards would need every plan to carry its kind, and it would still spend the unwanted lookup. I prefer ItemRelatPriceKindEnum as the argument over a pair of booleans: the method already uses those very constants for its queries, a call reads clearly, and the pointless combination of neither kind cannot be expressed. A null kind means both, which gives the four-argument form a simple way to delegate.

The enum has other members, though, such as those for child plans or service packages. If one of them were passed and simply matched neither query, the result would be an empty list that looks just like an offer without plans. I therefore want an IllegalArgumentException at the top of the method, before any lookup happens. The skipped array stays null, so the filtering that follows has to accept null for either one; it probably does, since a factory lookup may come back with nothing, but that is worth confirming.

Take an offer whose relation 501 has basic plan 9001 and preferential plan 9002, both suitable for the given org code and channel. Today the only possible call queries both kinds for 501 and should give both plans. With the basic kind named, only the first query runs, perferArray is null and just 9001 can come back; with the preferential kind, busiArray is null and just 9002 can. With null, or with the four-argument call, both queries run in the same order and with the same arguments as now. PricePlanComp calls the four-argument form, so that signature has to stay and its result must not move.

Tests should pin down three things: the four-argument call and an explicit null give the same plans in the same order, each named kind causes exactly one price relation query, and a kind from elsewhere in the enum throws before anything is fetched. A plan attached under both kinds deserves a case too, because asking for basic plans alone should then yield the settings of the basic relation. I leave getOfferBusiRelatPrices, the map-based counterpart, as it is: it merges its lookups differently, and the need here is met without touching it.

@@ -214,6 +214,22 @@
 	// 获取资费包子包
 	public static List getOfferBusiRelatPricesDB(long offerId, long busiOperId, String orgCode, String channelType)
 			throws Exception {
+		return getOfferBusiRelatPricesDB(offerId, busiOperId, orgCode, channelType, null);
+	}
+
+	/**
+	 * Same lookup limited to one price kind: the basic (PKG_BUSI) or the preferential (PKG_PERFER)
+	 * plans of the offer's business relations. A null priceKind returns both kinds; any other kind
+	 * is rejected, because it would otherwise look like an offer without plans.
+	 */
+	public static List getOfferBusiRelatPricesDB(long offerId, long busiOperId, String orgCode, String channelType,
+			ItemRelatPriceKindEnum priceKind) throws Exception {
+
+		if (priceKind != null
+				&& priceKind != ItemRelatPriceKindEnum.OFFER_PLAN_GENERAL_BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI
+				&& priceKind != ItemRelatPriceKindEnum.OFFER_PLAN_GENERAL_BUSINESS_GENERAL_PRICE_PLAN_PKG_PERFER) {
+			throw new IllegalArgumentException("Unsupported price kind: " + priceKind.getName());
+		}
 
 		List result = new ArrayList();
 
@@ -235,12 +251,21 @@
 			if (itemRelatIdls != null && itemRelatIdls.size() > 0) {
 				
 				// 商品资费包子包资费包关系 OFFER_PLAN_GENERAL_BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI
-				UpItemRelatPrice[] busiArray = DefaultUpFactory.getItemRelatPriceByItemRelatIds(
-						itemRelatIdls.toArray(new Long[0]), ItemRelatPriceKindEnum.OFFER_PLAN_GENERAL_BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI.getName());
+				// A kind the caller did not ask for is not queried and its array stays null.
+				UpItemRelatPrice[] busiArray = null;
+				if (priceKind == null
+						|| priceKind == ItemRelatPriceKindEnum.OFFER_PLAN_GENERAL_BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI) {
+					busiArray = DefaultUpFactory.getItemRelatPriceByItemRelatIds(
+							itemRelatIdls.toArray(new Long[0]), ItemRelatPriceKindEnum.OFFER_PLAN_GENERAL_BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI.getName());
+				}
 				
 				// 商品资费包子包资费包关系 OFFER_PLAN_GENERAL_BUSINESS_GENERAL_PRICE_PLAN_PKG_PERFER
-				UpItemRelatPrice[] perferArray = DefaultUpFactory.getItemRelatPriceByItemRelatIds(
-						itemRelatIdls.toArray(new Long[0]), ItemRelatPriceKindEnum.OFFER_PLAN_GENERAL_BUSINESS_GENERAL_PRICE_PLAN_PKG_PERFER.getName());
+				UpItemRelatPrice[] perferArray = null;
+				if (priceKind == null
+						|| priceKind == ItemRelatPriceKindEnum.OFFER_PLAN_GENERAL_BUSINESS_GENERAL_PRICE_PLAN_PKG_PERFER) {
+					perferArray = DefaultUpFactory.getItemRelatPriceByItemRelatIds(
+							itemRelatIdls.toArray(new Long[0]), ItemRelatPriceKindEnum.OFFER_PLAN_GENERAL_BUSINESS_GENERAL_PRICE_PLAN_PKG_PERFER.getName());
+				}
 				
 				// Unlike getOfferBusiRelatPrices, the price relations arrive as two flat arrays,
 				// so there are no keys to handle; basic prices are filtered first, preferential
